Opening the proxy settings page from a product tab depends on steps that have little to do with which page is wanted. If preparing the software deployment parameters fails, the user lands on the Admin proxy page with no tab, tree or breadcrumb values. An unreadable breadcrumb message also strips those values, and a missing Admin message affects every tab. The requested tab should always decide the page and its navigation values. When a breadcrumb message cannot be read, show the tab's own name instead. Such failures must still be logged, and successful requests must look the same as today.

The method mixes two kinds of work. One is a plain choice: given the selectedTab parameter, which page, tab, tree element and breadcrumb link belong to it. That part is only string assignments. The other is work that calls out: reading localized messages through I18N.getMsg, and filling software deployment values through SWPackageUtil. Today these are interleaved, so an exception from the second kind interrupts the first. The comment at the top of the method admits as much: the page returned after an exception is the one "chosen so far", which is not necessarily the one the user asked for.

Software deployment shows it best. In that branch the two SWPackageUtil calls come before selectedTab, selectedTreeElem and forwardPage are assigned. With selectedTab=SWDeploy and an exception from setSDSyncParameters, forwardPage still holds the default "proxyPage", so the Admin page is returned. The request.setAttribute calls for the tab, tree element and breadcrumb come further down and are never reached, so that page also arrives without its navigation values. The user clicks in one area and lands in another, with nothing highlighted.

The breadcrumb lookups have the same effect in a milder form. With selectedTab=PatchMgmt and a failure while reading dc.common.PATCH_MANAGEMENT, forwardPage is already "proxyPage1", so the page is right, but selectedMainTree, selectedTab and the others are missing. There is also a dependency that makes no sense: the Admin message is read as a default before any tab is checked. If that one lookup fails, an MDM request returns "proxyPage", although MDM uses a fixed breadcrumb string and has no need of any message.

I want the choice of tab to consist of nothing but assignments, and each step that calls out to contain its own failure. So each branch records the key of its breadcrumb message instead of the message itself, and the key is resolved once, at the point where breadCrumbName goes onto the request. That removes the needless Admin lookup on the other tabs, because only the key left standing after the three checks is read. The software deployment calls move into a private method with its own catch, called from the same position in the same branch.

An obvious alternative is to move the forwardPage assignment above the SWPackageUtil calls and stop there. That fixes the page but not the missing attributes, since the exception still jumps past all of them. Another is to set the attributes in a finally block. That would cover them, but any later step on the normal path that reads those attributes from the request would then run before they exist. A table describing each tab would also work, but it replaces four short groups of assignments with a new structure, and it would still need the same handling around the calls. Containing the failures where they arise is the smaller step and leaves the normal order alone.

Order deserves care because both the utility calls and this method write to the same request. I keep the software deployment calls ahead of the navigation attributes, as they are now, so if those calls probably write or read any of the same names, the outcome on a successful request does not change. Inside the new method the two calls keep their order as well. If setSDSyncParameters throws, setEnterpriseEditionParameters is skipped, just as it is today; I do not want to alter how those two relate.

For the breadcrumb I need something to show when the message cannot be read. The tab's own name is already at hand and is never empty: "Admin", "PatchMgmt", "SWDeploy" or "MDM". It is not a polished label, but it tells the user where they are, which is better than a missing breadcrumb. It also fits MDM neatly, since its fixed breadcrumb string equals its tab value. A null key can therefore mean that there is no localized name, and MDM keeps showing "MDM" without a separate literal.

Taking the two examples again: SWDeploy with a failing setSDSyncParameters now returns "swProxySettingsPage", with selectedTab "SWDeploy", selectedTreeElem "SWProxy", its inventory link and its localized breadcrumb. PatchMgmt with an unreadable message returns "proxyPage1" as before, but now with selectedMainTree "settings", selectedTab "PatchMgmt" and the breadcrumb "PatchMgmt". In both cases the exception is logged at SEVERE with the same logger the method already uses, so nothing disappears silently.

Some limits remain. The software deployment page can now be rendered without the values those two calls supply, a state it was not sent into before through this path. Whether the page copes with them being absent still has to be checked. Steps later in the surrounding try keep their present handling: an exception there is logged and the chosen page is returned, but by then the navigation attributes are already on the request. The comment at the top of the method has to say this instead of describing a page chosen so far.

A test should pin down the page and all navigation attributes for each of the three named tabs, for no parameter and for an unknown value, which both keep the Admin values. It should then make the sync call throw and expect the software deployment page with its attributes, and make a message lookup throw and expect the tab name as breadcrumb. One more case is worth having: an MDM request whose Admin message is unreadable should be entirely unaffected. Both I18N and SWPackageUtil are reached through static calls, so such a test probably needs a way to substitute them.

@@ -21,15 +21,19 @@
 	@Override
   	protected String getActionForward(HttpServletRequest request)
   	{
-	// On an exception the error is logged and the page chosen so far is returned, so a failure
-	// after the defaults are set still forwards to that page instead of the empty string.
+	// The requested tab alone decides the page and the navigation values. The steps on the way
+	// that can fail handle their own exceptions, so they never change that choice. An exception
+	// later on, while the proxy details are read, is logged here and the page is still returned
+	// with its navigation values on the request.
 	String forwardPage = "";
     	try
     	{
         	String selectedTab          = "Admin";
 			String selectedTreeElem		= "proxyConf";
         	forwardPage             = "proxyPage";
-	        String breadCrumbName		= I18N.getMsg("dc.admin.common.ADMIN", new Object[0]);
+	        // Only the message key is chosen here. The message is read once the tab is known, so
+	        // no tab depends on the message of another one.
+	        String breadCrumbKey		= "dc.admin.common.ADMIN";
 	        String breadCrumbLink 		= "/adminPage.do?actionToCall=showAdminTab";
 	        String pageTitleKey   		= "desktopcentral.webclient.patch.proxy_page_latest_title";
 	       	// The three checks compare the same parameter against different literals, so at most
@@ -38,33 +42,31 @@
 	       	if("PatchMgmt".equals(request.getParameter("selectedTab"))){
             	selectedTab = "PatchMgmt";
             	forwardPage = "proxyPage1";
-                breadCrumbName    = I18N.getMsg("dc.common.PATCH_MANAGEMENT", new Object[0]);
+                breadCrumbKey     = "dc.common.PATCH_MANAGEMENT";
                 breadCrumbLink    = "/patchinfopatchdetails.do?actionToCall=displayHomePage";
                 request.setAttribute("selectedMainTree", "settings");
         	}
         	if("SWDeploy".equals(request.getParameter("selectedTab"))){
-        		// Only for software deployment are the sync and enterprise edition parameters
-        		// placed on the request.
-        		SWPackageUtil.getInstance().setSDSyncParameters(request);
-        		SWPackageUtil.getInstance().setEnterpriseEditionParameters(request);
+        		// Only software deployment needs these additional parameters on the request.
+        		setSWDeployParameters(request);
             		selectedTab    = "SWDeploy";
                                 selectedTreeElem      = "SWProxy";
             		forwardPage = "swProxySettingsPage";
-                breadCrumbName    = I18N.getMsg("dc.common.SOFTWARE_DEPLOYMENT", new Object[0]);
+                breadCrumbKey     = "dc.common.SOFTWARE_DEPLOYMENT";
                 breadCrumbLink    = "/inventoryMSI.do?actionToCall=showInventory&SW_TAB=true";
         	}
        		if("MDM".equals(request.getParameter("selectedTab"))){
 	            selectedTab = "MDM";
 	            selectedTreeElem      = "MDMProxy";
 	            forwardPage = "MDMProxySettingsPage";
-                // Unlike the other tabs, the MDM breadcrumb name is a fixed string, not a
-                // localized message.
-                breadCrumbName    = "MDM";
+                // Unlike the other tabs, MDM has no localized breadcrumb name. Without a key the
+                // name of the tab is shown.
+                breadCrumbKey     = null;
                 breadCrumbLink    = "/mdmTab.do?actionToCall=showHomePage";
        		}
         	request.setAttribute("selectedTab", selectedTab);
 		request.setAttribute("selectedTreeElem", selectedTreeElem);
-        	request.setAttribute("breadCrumbName", breadCrumbName);
+        	request.setAttribute("breadCrumbName", getTabBreadCrumbName(breadCrumbKey, selectedTab));
         	request.setAttribute("breadCrumbLink", breadCrumbLink);
         	// The title key is the same for every tab.
         	request.setAttribute("pageTitleKey",pageTitleKey );
@@ -80,6 +82,39 @@
 	    } 
 	 return forwardPage;
 	}
+
+	// Places the sync and enterprise edition parameters on the request. A failure is logged and
+	// goes no further, so the software deployment page still gets its navigation values.
+	private void setSWDeployParameters(HttpServletRequest request)
+	{
+		try
+		{
+			SWPackageUtil.getInstance().setSDSyncParameters(request);
+			SWPackageUtil.getInstance().setEnterpriseEditionParameters(request);
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(ConfigureProxyDCAction.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	// Returns the localized breadcrumb name for the key. The name of the tab is used when there is
+	// no key, or when the message cannot be read.
+	private String getTabBreadCrumbName(String breadCrumbKey, String selectedTab)
+	{
+		if(breadCrumbKey == null){
+			return selectedTab;
+		}
+		try
+		{
+			return I18N.getMsg(breadCrumbKey, new Object[0]);
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(ConfigureProxyDCAction.class.getName()).log(Level.SEVERE, null, ex);
+			return selectedTab;
+		}
+	}
 	
 	@Override
 	protected String getCRSUrl(){
